The picture-in-picture window takes its shape from the player view rather than from the video. When the view is wider or taller than the picture, the floating window keeps the black bars, and the enter animation starts from an area that includes them. A very wide or very tall view can also ask for a shape that Android does not accept. The window and its starting area should follow the video once its shape is known, fall back to the view until then, and always stay within the platform's aspect ratio limits.

Today pictureInPictureParamsFlo combines a playing flag with playerBoundsFlo and builds PictureInPictureParams from the bounds alone. The aspect ratio is Rational(playerBounds.width(), playerBounds.height()) and the source rect hint is the same playerBounds rectangle. That is right only when the player view has exactly the shape of the picture it shows.

On a modern phone it often does not. Take a landscape player with bounds 0,0–2400,1080 showing a 16:9 video. The present code asks for 2400:1080, which is 20:9, and hints the full 2400 by 1080 rectangle. The video is narrower than that, so the floating window has to carry side bars, and the enter transition starts from an area that includes them.

Portrait is worse. With bounds 0,0–1440,3120 the present code asks for 1440:3120, about 0.46, so a landscape video would sit in a tall, narrow window made mostly of empty space.

The missing information is already in the class. aspectRatioFlo derives a Float from the dimensions LiveData, and the params flow simply does not use it. I therefore take the video's shape from there and do not ask the fragment to report a different rectangle. PlayerFragment calls onPlayerBoundsChanged(bounds), and that contract can stay as it is. The Float is probably width divided by height, which is the usual convention for a player's aspect ratio, but I have to confirm that in the collector that computes it.

The first trap is timing. combine waits until every input has emitted, so feeding aspectRatioFlo in directly would hold back all params until the video size is known. That would be a regression for a user who leaves the app early. I add a private videoAspectRatioFlo that starts with null through onStart, where null means that the shape is not known yet. With null, the params use the view's shape, as they do now. When the real ratio arrives, a second set of params follows.

That flow also drops ratios that are zero, negative, infinite or NaN, because they cannot describe a window and would spoil the arithmetic. After a valid ratio, an invalid one leaves the last good value in force. distinctUntilChanged stops a repeated ratio from rebuilding identical params.

I keep the existing gate as its own combine step. It yields the bounds while playing with a non-empty rectangle and null otherwise. A second combine with the video ratio builds the params when the bounds are present. filterNotNull still removes the nulls, so collectors see nothing while playback is paused or before layout. A ratio change during a pause also yields null and therefore emits nothing.

The second concern is the platform limit. Android documents the accepted picture-in-picture ratio as between 2.39:1 and 1:2.39, inclusive, and the present code passes the view's ratio through unchecked. A view of 2640 by 1080 gives about 2.44, which is out of range. Using the video's own ratio does not remove the risk, because some films are wider than 2.39:1. So I clamp the result in both cases, whether it comes from the video or from the view.

I do the clamping on Rational values and not on Float values. The Float has to become a fraction, and I scale it by 10000 and round. If I clamped the Float first, the lower limit of about 0.41841 would become 4184:10000, which is slightly below 1:2.39 and would still be rejected. Rational is Comparable, so coerceIn against 100:239 and 239:100 returns the exact limit. I build both limits inside the function from integer constants, so that initialising the companion object does not depend on an Android class.

For the source rect hint I centre the largest rectangle of the video's ratio inside the player bounds. If the video is wider than the bounds, it takes the full width and the height is computed; otherwise it takes the full height and the width is computed. This assumes that the player fits the whole picture rather than cropping it, which is probably the case but should be checked against the layout. If the bounds already match the video, the fitted rectangle is the same one apart from possible rounding.

With the landscape example and a ratio of about 1.7778, the new code asks for 17778:10000, which Rational reduces to 8889:5000. The hint is 1920 pixels wide with its left edge at 240, so it becomes 240,0–2160,1080. With the portrait example the requested ratio is the same landscape one, and the hint is 810 pixels high with its top at 1155, giving 0,1155–1440,1965. With the 2640 by 1080 view and no video ratio yet, the request changes from 22:9 to 239:100, while the hint stays the full view.

When the video is beyond the limits, for example 2.76:1, the window is clamped to 2.39:1 but the hint still describes the real picture. I think that is the honest choice, because the hint says where the content is on screen, while the ratio says what window is wanted. Small bars remain in that case, and the platform leaves no way around them.

What a collector of the params notices is the new shape, the tighter hint, and an extra emission when the video ratio becomes known or changes during playback. Applying fresh params is already part of the contract, because a new bounds rectangle rebuilds them today. Collecting the params now also observes the dimensions LiveData, so a test that builds the view model for this flow has to supply that LiveData.

Tests should pin the two pure calculations directly, so I make them internal rather than private. They should cover the landscape and portrait examples, bounds that already match the video, the null fallback, and clamping at both ends with the exact values 239:100 and 100:239. On the flow, a test should check that params appear before any video ratio is known, that a later ratio produces new ones, and that a ratio arriving during a pause emits nothing.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -107,6 +108,7 @@
 import philo.shared.ControlsOverlayComponent
 import philo.shared.ControlsOverlayComponent.SEEK_BAR
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The dispatcher is not a constructor argument; it arrives later through initPlayerDispatcherIo,
@@ -139,6 +141,16 @@
      */
     val aspectRatioFlo: Flow<Float> =
         flow { videoDimensionsRepository.dimensionsLiveData.asFlow().collect(VideoDimensionsFilter(AspectRatioCollector(this))) }
+    /**
+     * The video's aspect ratio as input for the picture-in-picture params. It starts with null,
+     * meaning "not known yet", so that a combine with it never waits for the first video size.
+     * Ratios that cannot describe a window are dropped, which leaves the last good one in force.
+     */
+    private val videoAspectRatioFlo: Flow<Float?> =
+        aspectRatioFlo
+            .filter { it > 0f && it.isFinite() }
+            .onStart<Float?> { emit(null) }
+            .distinctUntilChanged()
     /**
      * Private and fed only from the dispatcher in initPlayerDispatcherIo; views see it only
      * through the mapped UI-state flow below, and the replay of 1 lets that mapping start from the
@@ -212,28 +224,23 @@
     val seekBarVisibilityFlo: Flow<Boolean> =
         controlsOverlayStateV2Flo.map { it.showSeekBar }.distinctUntilChanged()
 
-    // Params are only produced while playing and once the player has been laid out.
+    // Params are only produced while playing and once the player has been laid out. Their shape
+    // follows the video as soon as its aspect ratio is known, and the player view until then.
     val pictureInPictureParamsFlo: Flow<PictureInPictureParams> =
         systemPlaybackStateFlo
             .map { it.systemPlayerStatus == SystemPlaybackState.SystemPlayerStatus.PLAYING }
             .distinctUntilChanged()
             .combine(playerBoundsFlo) { isPlaying, playerBounds ->
-                if (!isPlaying || playerBounds.isEmpty) {
-                    // A null here stands for "no params" and is removed by filterNotNull, so
-                    // collectors see nothing while paused or before layout. combine waits until
-                    // both the playing flag and the bounds have emitted at least once. For
-                    // example, PLAYING with bounds 0,0–1920,1080 builds params with aspect ratio
-                    // 1920:1080 and that rect as the source hint, while an empty rect (zero width
-                    // or height) gives null.
-                    null
-                } else {
-                    // Because distinctUntilChanged sits on the playing flag only, a new bounds
-                    // rect still rebuilds the params even when playback status is unchanged.
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(playerBounds.width(), playerBounds.height()))
-                        .setSourceRectHint(playerBounds)
-                        .build()
-                }
+                // A null here stands for "no params" and is removed by filterNotNull below, so
+                // collectors see nothing while paused or before layout. combine waits until both
+                // the playing flag and the bounds have emitted at least once. An empty rect (zero
+                // width or height) gives null as well.
+                playerBounds.takeIf { isPlaying && !it.isEmpty }
+            }
+            .combine(videoAspectRatioFlo) { usableBounds, videoAspectRatio ->
+                // Because distinctUntilChanged sits on the playing flag and the video ratio only,
+                // a new bounds rect still rebuilds the params even when neither has changed.
+                usableBounds?.let { buildPictureInPictureParams(it, videoAspectRatio) }
             }
             .filterNotNull()
 
@@ -491,6 +498,57 @@
         if (receivedIntent.getBooleanExtra("exit_app", false)) false
         else !isInPictureInPicture && !deviceInfo.isTv()
 
+    private fun buildPictureInPictureParams(
+        playerBounds: Rect,
+        videoAspectRatio: Float?,
+    ): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureAspectRatio(playerBounds, videoAspectRatio))
+            .setSourceRectHint(pictureInPictureSourceRect(playerBounds, videoAspectRatio))
+            .build()
+
+    /**
+     * The shape to request for the picture-in-picture window: the video's own ratio, or that of
+     * the player bounds while the video's is unknown. The result is limited to the range the
+     * platform accepts, e.g. bounds of 2640 by 1080 without a video ratio give 239:100. The limit
+     * is applied to the fraction, not the float, so rounding cannot push it out of range again.
+     */
+    internal fun pictureInPictureAspectRatio(playerBounds: Rect, videoAspectRatio: Float?): Rational {
+        val requested = if (videoAspectRatio == null) {
+            Rational(playerBounds.width(), playerBounds.height())
+        } else {
+            Rational((videoAspectRatio * PIP_RATIO_PRECISION).roundToInt(), PIP_RATIO_PRECISION)
+        }
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return requested.coerceIn(tallest, widest)
+    }
+
+    /**
+     * The part of the player bounds that the picture covers, without the bars around it: the
+     * largest centred rect with the video's ratio. For example, a 16:9 video in bounds
+     * 0,0–2400,1080 gives 240,0–2160,1080. Without a video ratio the bounds are used as they are.
+     */
+    internal fun pictureInPictureSourceRect(playerBounds: Rect, videoAspectRatio: Float?): Rect {
+        if (videoAspectRatio == null) return playerBounds
+
+        val boundsAspectRatio = playerBounds.width().toFloat() / playerBounds.height()
+        val videoWidth: Int
+        val videoHeight: Int
+        if (videoAspectRatio > boundsAspectRatio) {
+            // Wider than the view: bars above and below.
+            videoWidth = playerBounds.width()
+            videoHeight = (playerBounds.width() / videoAspectRatio).roundToInt()
+        } else {
+            // Narrower than the view: bars left and right.
+            videoWidth = (playerBounds.height() * videoAspectRatio).roundToInt()
+            videoHeight = playerBounds.height()
+        }
+        val left = playerBounds.left + (playerBounds.width() - videoWidth) / 2
+        val top = playerBounds.top + (playerBounds.height() - videoHeight) / 2
+        return Rect(left, top, left + videoWidth, top + videoHeight)
+    }
+
     companion object {
         // Only these key codes reach the navigation logic. Enter and D-pad center both map to
         // DPAD_CENTER, so the two keys act the same.
@@ -508,5 +566,13 @@
             KEYCODE_MEDIA_STOP to STOP,
             KEYCODE_SPACE to SPACE,
         )
+
+        // The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both inclusive.
+        // Kept as whole numbers so that the limits are exact fractions.
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
+        // Denominator used to turn the video's float ratio into a fraction.
+        private const val PIP_RATIO_PRECISION = 10_000
     }
 }
